Web search mode can only be toggled. Each request flips whatever the chat is in, logs a `search_mode_tap` event and shows a toast, and the class is private to its file. Code that needs search on or off, such as a chat that opens with search, cannot say so, and flipping may do the opposite.

Let other code in the module ask for a definite mode. Asking for the mode already set should do nothing. Such requests should log no tap and show no on/off toast, but still pass the existing checks and subscription request. A plain toggle must behave as today.

`ToggleSearchMode` decides what to do from one value, `state.isWebSearchEnabled`. If search is on, it goes straight to the branch that turns it off; otherwise it takes the branch that turns it on. The caller passes nothing in, so the only request it can express is "the opposite of now". That is right for a button, but it does not suit code that knows which mode it wants.

Such code would have to read the state itself and call only when the state differs. Even then, the result would be recorded as a tap, because both directions log `search_mode_tap`, with `state` set to `off` or `on`, and both finish with a toast. An automatic switch would therefore count as user activity in analytics and show a message that confirms something the user did not do. The class is also `private` at file level, so code in another file cannot use it at all.

I give `invoke` an optional `target: Boolean?` that defaults to null. Null means a tap and keeps the toggle; true or false names the mode wanted. From it I derive `enable`, which is the target if there is one and the negation of `isWebSearchEnabled` otherwise, and the branch then tests `enable` instead of the state. I also make the class `internal`, because an option that only its own file could reach would serve nobody. `internal` is enough for the chat code in this module and does not widen the public API.

Two separate functions for on and off would be the obvious alternative. However, the toggle would still need to choose between them, and the sequence of `selectModel` followed by `syncLastModel` would have to be either moved or repeated. I also do not want separate flags for the event and the toast. Both exist for the same reason, which is that somebody tapped, so a single `isTap` value covers them and callers cannot combine them in odd ways.

Take a chat where `isWebSearchEnabled` is true and some code wants search on. Under the present lines the call enters the off branch, logs `search_mode_tap` with `off`, selects `LLM.getDefault()`, syncs and shows `search_mode_toast_off`, which is the reverse of what was wanted. Under the new lines, with `target` true, `enable` is true and equals the current state, so the function returns before any event, model change or toast.

Now take the same chat with no target. `enable` becomes false, the early return does not apply because false differs from true, and `isTap` is true. The off branch runs with the event, the model selection, the sync and the toast in the same order as before. In fact a tap can never hit the early return, since its `enable` is always the negation of the current state. With `target` false instead, the same branch selects the default model and syncs it, but leaves out the event and the toast.

Turning search on from code must not become a way around the checks. As the header comment says, that direction first checks for an unavailable model and a translator chat, and only then goes to `requestSubscription`. I leave that order alone, so an explicit request meets the same refusals as a tap, including the error. The error should stay visible, because a caller that asked for search and did not get it leaves the user without something they probably expect. Only the event and the toast inside `whenGranted` depend on `isTap`.

One timing case remains. The comparison with the current mode happens once, at the start, while `whenGranted` may run later. If the user has switched search on by hand in the meantime, an explicit request will select the search model and sync again. It does so without a second toast or event, so I accept this rather than add another state check in the callback. The header comment has to change too, because its description of logging and toasts now holds only for taps.

Tests should cover both starting modes against a null, true and false target. For null they should pin the event, the `selectModel` then `syncLastModel` order and the matching toast. For a target equal to the current mode they should verify that nothing is called on `analytics` or `chatSession` and that no action is emitted. For a target that differs, they should verify the model change without the event or toast and, when turning on, that nothing switches until `whenGranted` runs.

@@ -4,6 +4,10 @@
  * on first checks for an unavailable web-search model before any bot reply and for a translator
  * chat, and shows the same error for both. Only then is the switch handed to requestSubscription,
  * whose whenGranted callback does it.
+ *
+ * The event and the toast belong to a tap, which passes no target and flips the mode. Code that
+ * passes a target asks for that mode outright: no tap is logged, no toast is shown, and a target
+ * equal to the current mode does nothing. The checks and the subscription request still apply.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -15,23 +19,32 @@
 import com.cyridex.lib_api_core.client.LLM
 import kotlinx.coroutines.CoroutineScope
 
-private class ToggleSearchMode(private val viewModel: ChatViewModel) {
-    suspend operator fun CoroutineScope.invoke() {
+internal class ToggleSearchMode(private val viewModel: ChatViewModel) {
+    suspend operator fun CoroutineScope.invoke(target: Boolean? = null) {
         val state = viewModel.state.value
+        val isTap = target == null
+        val enable = target ?: !state.isWebSearchEnabled
 
-        if (state.isWebSearchEnabled) {
-            viewModel.analytics.logEvent(
-                "search_mode_tap",
-                "state" to "off",
-            )
+        // Only an explicit target can match the current mode; a tap always differs from it.
+        if (enable == state.isWebSearchEnabled) return
+
+        if (!enable) {
+            if (isTap) {
+                viewModel.analytics.logEvent(
+                    "search_mode_tap",
+                    "state" to "off",
+                )
+            }
             // In both branches, selectModel is followed by syncLastModel, in that order.
             viewModel.chatSession.selectModel(LLM.getDefault(), applyChat = false)
             viewModel.chatSession.syncLastModel()
-            viewModel.emitAction(
-                ChatAction.ShowParametrizedMessageAction(
-                    R.string.search_mode_toast_off,
-                ),
-            )
+            if (isTap) {
+                viewModel.emitAction(
+                    ChatAction.ShowParametrizedMessageAction(
+                        R.string.search_mode_toast_off,
+                    ),
+                )
+            }
         } else {
             // Before the first bot reply, an unavailable web-search model blocks enabling.
             val hasAIMessages = state.items
@@ -60,18 +73,22 @@
                     placement = AuthNavSource.Placement.INPUT_WEB_SEARCH,
                 ),
                 whenGranted = {
-                    viewModel.analytics.logEvent(
-                        "search_mode_tap",
-                        "state" to "on",
-                    )
+                    if (isTap) {
+                        viewModel.analytics.logEvent(
+                            "search_mode_tap",
+                            "state" to "on",
+                        )
+                    }
                     val searchModel = LLM.findWebSearch() ?: LLM.getDefault()
                     viewModel.chatSession.selectModel(searchModel, applyChat = false)
                     viewModel.chatSession.syncLastModel()
-                    viewModel.emitAction(
-                        ChatAction.ShowParametrizedMessageAction(
-                            R.string.search_mode_toast_on,
-                        ),
-                    )
+                    if (isTap) {
+                        viewModel.emitAction(
+                            ChatAction.ShowParametrizedMessageAction(
+                                R.string.search_mode_toast_on,
+                            ),
+                        )
+                    }
                 },
             )
         }
